The paging in the parent classroom list is hard to follow. Two pull handlers and the first load each set the page counter and start a load in their own way. The response handler then has two separate branches that step the counter back when a later page fails or comes back empty, and these are mixed in with the code that fills the list. I'd like the page handling simplified so each rule appears once: how a page is requested, when a page is shown, and when a pull-up is undone. Behaviour must stay exactly as it is today.

Today the page counter `start` is changed in three places. The pull-down handler sets `start=1` and calls `DataLoad(null)`. The pull-up handler does `start++` and calls `DataLoad(null)`. `Create` ends with a bare `DataLoad(null)` that relies on `start` still holding its initial value of 1. All three mean the same thing, "request page N", but they are written three ways, and nothing ties them together.

The response side is harder to read. `DisposeMessage` has an outer `if(msg.what==1)`. Inside it, a compound condition `lst!=null&&(lst.size()>0||start==1)` decides whether to apply the rows. That condition has its own `else if(start>1){ start--; }`, and the outer failure branch repeats the same `else if(start>1){ start--; }`. The rollback rule is therefore written twice. A reader has to line up two branches to see that "server error", "unparseable body" and "empty later page" all end the same way.

I want to split this into two small private helpers. The first takes a page number, stores it in `start` and calls `DataLoad(null)`. Pull-down then asks for page 1, pull-up asks for `start+1`, and `Create` asks for page 1 explicitly. The second takes the parsed rows and reports whether it showed them. It refuses a null list, or an empty list when `start>1`. Otherwise it clears `list` when `start==1`, appends the rows and calls `adapter.notifyDataSetChanged()`.

With those helpers, `DisposeMessage` becomes short. It parses only when `msg.what==1` and uses null otherwise. It steps `start` back once, when the page was not shown and `start>1`. Then it calls `onRefreshComplete()` as before. Treating a failed message as a null list lets both failure paths meet in one rollback line.

I looked at another option the code invites: keeping a separate "last loaded page" field and committing `start` only on success, so there would be nothing to undo. I am not doing that. `DataLoad` is an override, so the framework base class probably calls it on its own, for example to reload. It must keep sending whatever `start` currently holds, and a second field would change what such a call sends. Keeping `start` as the single value that is sent, and only gathering its updates, leaves the request protocol untouched. The `partyid`/`start` parameters and the "PLIST" tag stay the same.

I need to check that the new condition matches the old one exactly. Under the old code, rows are applied when `msg.what==1`, `lst!=null`, and either `lst.size()>0` or `start==1`. The new helper refuses when `lst==null || (lst.isEmpty() && start>1)`. That is the exact negation of the old condition, since `isEmpty()` is `size()==0` and `start` counts from 1. For a message with `msg.what!=1`, the old code skipped parsing and rolled back when `start>1`. The new code also skips parsing, passes null, gets false, and rolls back under the same `start>1` guard. `JsonUtil.getObjects` is still called only for `msg.what==1`.

Example one: a pull-up from page 2 sets `start` to 3, and the server answers with `msg.what==1` and an empty array. Before, `lst` is non-null with size 0 and `start` is 3, so the rows are skipped, the inner else runs and `start` becomes 2. After, the helper sees an empty list with `start>1` and returns false, so the single rollback sets `start` to 2. The next pull-up again asks for page 3, as the existing comment promises.

Example two: pull-down on page 1 returns `msg.what==1` with an empty array. Before and after, the list is cleared, nothing is added, the adapter is notified, and `start` stays 1. A failed message at `start==1` leaves everything unchanged in both versions, and the refresh indicator closes either way.

Some comments need mending. The comment on `list` says it is changed only in `DisposeMessage`. After the split, the changes happen in the new display helper, which `DisposeMessage` calls, so I'll reword it. The comment on `start` still holds ("pull-down resets it, pull-up advances it"), but it should mention that every request goes through the page helper and that the undo happens in one place. The existing example comment about page 3 moves next to the rule it explains, the empty-result refusal. The item-click path, `list.get(arg2-1)`, and the back button are not part of this and stay as they are.

A test using the existing `start(ClassroomActivity.class)` setup should check four cases. A later empty page steps `start` back by exactly one. A failed message at page 1 neither clears the list nor changes `start`. An empty page 1 clears the list. A successful later page appends rather than replaces. It should also check that `onRefreshComplete()` runs in every case. Callers see no difference: the screen is still opened the same way and sends the same requests.

@@ -44,8 +44,8 @@
 	private PullToRefreshListView mPullRefreshListView;
 
 	/**
-	 * Backing list shared with the adapter; it is changed only in DisposeMessage, and each change
-	 * is followed by notifyDataSetChanged.
+	 * Backing list shared with the adapter; it is changed only in showPage, which DisposeMessage
+	 * calls, and each change is followed by notifyDataSetChanged.
 	 */
 	private List<Msg_ParentSummary> list;
 	private ClassRoom_Adapter adapter;
@@ -66,15 +66,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				start=1;
-				DataLoad(null);
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				start++;
-				DataLoad(null);
+				loadPage(start+1);
 			}
 		});
 		mPullRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -94,14 +92,22 @@
 			}
 			
 		});
-		DataLoad(null);
+		loadPage(1);
 	}
 	
 	/**
-	 * Page number sent as "start", counted from 1; pull-down resets it, pull-up advances it, and
-	 * DisposeMessage undoes an advance that brought no rows.
+	 * Page number sent as "start", counted from 1; pull-down resets it, pull-up advances it (both
+	 * through loadPage), and DisposeMessage undoes, in one place, an advance that brought no rows.
 	 */
 	private int start=1;		//开始行数
+
+	/**
+	 * Records the page to request and starts loading it.
+	 */
+	private void loadPage(int page) {
+		start=page;
+		DataLoad(null);
+	}
 	
 	@Override
 	public void DataLoad(int[] typs) {
@@ -114,25 +120,33 @@
 
 	@Override
 	public void DisposeMessage(Message msg, String data) {
-		if(msg.what==1){
-			List<Msg_ParentSummary> lst=JsonUtil.getObjects(data, Msg_ParentSummary.class);
-			// An empty result is accepted only on page 1, where it empties the list; for example,
-			// if start is 3 and the page returns no rows, start goes back to 2 so the next pull-up
-			// asks for page 3 again.
-			if(lst!=null&&(lst.size()>0||start==1)){
-				if(start==1){
-					list.clear();
-				}
-				list.addAll(lst);
-				adapter.notifyDataSetChanged();
-			}else if(start>1){
-				start--;
-			}
-		}else if(start>1){
+		// A failed message is treated like a missing result, so both share the rollback below.
+		List<Msg_ParentSummary> lst=msg.what==1
+				? JsonUtil.getObjects(data, Msg_ParentSummary.class)
+				: null;
+		if(!showPage(lst)&&start>1){
 			start--;
 		}
 		// Runs on every outcome, so the refresh indicator always closes.
 		mPullRefreshListView.onRefreshComplete();
 	}
 
+	/**
+	 * Shows the rows of the current page and reports whether they were shown. An empty result
+	 * is accepted only on page 1, where it empties the list; for example, if start is 3 and the
+	 * page returns no rows, nothing is shown and DisposeMessage steps start back to 2 so the next
+	 * pull-up asks for page 3 again.
+	 */
+	private boolean showPage(List<Msg_ParentSummary> lst) {
+		if(lst==null||(lst.isEmpty()&&start>1)){
+			return false;
+		}
+		if(start==1){
+			list.clear();
+		}
+		list.addAll(lst);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 }
